The shipping-save result callback is fragile about how results arrive. A successful save calls the host activity's back navigation on whatever thread delivers the result, so a network thread can end up driving UI navigation. On failure, only a String is accepted as the first result value. A Throwable or other object crashes the cast on the UI thread. A null or empty string produces a warning dialog with no useful text. The callback should always navigate and show the dialog on the main thread. It should also show a sensible error for any failure payload.

Today `onResult` treats its two branches differently. The failure branch goes through `fragment.getActivity().runOnUiThread(...)` before it builds the `AlertDialogHelper` dialog. The success branch assigns `BelritoApplication.instance.shippingAddress` and then calls `fragment.hostActivity.onBackPressed()` directly. Its own comment admits it does not switch threads. A request layer that reports results from a worker thread would therefore run back navigation, and with it fragment transactions and view changes, off the main thread. On Android that fails or misbehaves unpredictably.

The failure branch has a second weakness. The comment requires `object[0]` to be a String, and the code casts with `(String) object[0]`. If a caller passes an exception, the cast throws a ClassCastException inside the runnable on the UI thread, and the app crashes instead of showing a warning. If the first value is null or an empty string, the dialog gets a null or blank message, even though `ann_error_has_occured` is there as a fallback.

I want a single way to reach the main thread that does not depend on an attached activity. A small static helper fits: it runs the action inline when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. Inline execution on the main thread keeps the timing that `runOnUiThread` gave the failure path. I prefer this to reusing `getActivity().runOnUiThread` for the success path as well. That would make navigation depend on `getActivity()` being non-null, and the success branch never required that, since it goes through `hostActivity`. The address assignment stays where it is, so the application state is updated as promptly as before.

The error text moves into its own resolver. It takes the first value, turns a Throwable into its localized message, and accepts any non-empty CharSequence via `TextUtils.isEmpty`. Every other case falls back to `ann_error_has_occured`. Some examples. `onResult(false, "Invalid zip")` shows "Invalid zip" today and still does. `onResult(false, new IOException("timeout"))` crashes today and will show "timeout". `onResult(false, "")` shows an empty message today and will show the generic text. `onResult(false)` with an empty array keeps the generic text, as it does now.

One ordering detail matters. `fragment.getString` needs an attached fragment, so the resolver must only run after the `getActivity() == null` check. I move that check into the main-thread runnable, next to the dialog code. It now runs at the moment the UI work happens, not before a post that may sit in the queue while the fragment detaches. A detached fragment still means no dialog, as before. The OK action is unchanged: it re-enables `saveButton` and hides the `CommonCheckoutActivity` progress layout.

Several other things change with this. The file header promises "the first error string", so it must describe the new payload rules and the main-thread guarantee. The imports need `Handler`, `Looper` and `TextUtils`, which all come from the Android framework the file already builds against. The class keeps its public fields and constructor, so code that creates it keeps working unchanged. Nothing else in the program probably depends on the private details I am adding.

A test should deliver `onResult(true)` from a background thread and check that `onBackPressed` runs on the main looper. It should also check that the shipping address is set before any looper idle. For failures it should cover a String, a Throwable with a message, a Throwable without one, null, an empty string and a non-text object, and check the dialog message in each case. Finally, it should check that no dialog appears when the fragment detaches between delivery and execution.

@@ -1,11 +1,15 @@
 /*
  * Handles the result of saving a shipping address. On success, values[0] from construction becomes
  * the application's shipping address, and the host activity goes back. On failure, a warning
- * dialog shows the first error string, or a generic error text when none is given. Its OK button
- * re-enables the save button and hides the checkout progress layer.
+ * dialog shows the error from the first result value (a non-empty text, or the message of a
+ * Throwable), or a generic error text otherwise. Its OK button re-enables the save button and
+ * hides the checkout progress layer. Navigation and the dialog always run on the main thread.
  */
 package app.fragment.listener;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,34 +35,54 @@
 
     @Override
     public void onResult(boolean success, @Nullable Object... object) {
-        // The success branch does not switch threads, so onBackPressed runs on whatever thread
-        // delivers the result.
+        // Navigation and the dialog touch views, so both branches run on the main thread,
+        // whichever thread delivers the result.
         if (success) {
             BelritoApplication.instance.shippingAddress = (p5) values[0];
-            fragment.hostActivity.onBackPressed();
+            runOnMainThread(() -> fragment.hostActivity.onBackPressed());
         } else {
-            if (fragment.getActivity() == null) {
-                return;
+            runOnMainThread(() -> showError(object));
+        }
+    }
+
+    private void showError(@Nullable Object... object) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String errorMessage = resolveErrorMessage(object);
+        AlertDialogHelper dialogHelper = new AlertDialogHelper(fragment.getFragmentContext());
+        dialogHelper.showInfoDialog(AlertIcons.warning_icon,
+                fragment.getString(AlertStrings.alert_title_warning).toUpperCase(),
+                errorMessage,
+                fragment.getString(AlertStrings.button_title_ok).toUpperCase(),
+                () -> {
+                    // The save button stays disabled until the user taps OK, and only then
+                    // can the save be tried again.
+                    fragment.saveButton.setEnabled(true);
+                    ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+                }, false);
+    }
+
+    // object[0] may be a text or a Throwable. Anything else, or an empty text, keeps the
+    // ann_error_has_occured text.
+    private String resolveErrorMessage(@Nullable Object... object) {
+        if (object != null && object.length > 0) {
+            Object first = object[0];
+            if (first instanceof Throwable) {
+                first = ((Throwable) first).getLocalizedMessage();
             }
-            fragment.getActivity().runOnUiThread(() -> {
-                String errorMessage = fragment.getString(AlertStrings.ann_error_has_occured);
-                // object[0] must be a String when present. A failure with a null or empty array
-                // keeps the ann_error_has_occured text.
-                if (object != null && object.length > 0) {
-                    errorMessage = (String) object[0];
-                }
-                AlertDialogHelper dialogHelper = new AlertDialogHelper(fragment.getFragmentContext());
-                dialogHelper.showInfoDialog(AlertIcons.warning_icon,
-                        fragment.getString(AlertStrings.alert_title_warning).toUpperCase(),
-                        errorMessage,
-                        fragment.getString(AlertStrings.button_title_ok).toUpperCase(),
-                        () -> {
-                            // The save button stays disabled until the user taps OK, and only then
-                            // can the save be tried again.
-                            fragment.saveButton.setEnabled(true);
-                            ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
-                        }, false);
-            });
+            if (first instanceof CharSequence && !TextUtils.isEmpty((CharSequence) first)) {
+                return first.toString();
+            }
+        }
+        return fragment.getString(AlertStrings.ann_error_has_occured);
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 }
